Service discovery can only hand back a random running instance, so a caller whose request to one instance just failed has no way to ask for a different one. It may get the same broken address again, even though other instances of the service are registered. Callers should be able to name addresses (in the same ip:port form discovery returns) that must not be chosen, and get one of the remaining instances. If every registered instance is excluded, discovery should fail clearly. The existing two-argument call has to behave exactly as it does today.

Today `discovery` asks `loadBalance` for one `APIInfo`. It builds the url inline from `getIpAddr()`, the colon delimiter and `getPort()`, logs it and returns it. `loadBalance` lists the keys under the node prefix for the service and sorts them. It draws one index with `random.ints(MIN, keys.length)`, reads that single key with `getObject` and returns the object. The draw is the whole of the balancing. Nothing about the caller's experience feeds into it, and `clientIdentyfier` is only logged.

That works as long as every registered node answers. When one stays registered in Redis but does not respond, a caller that retries through `discovery` lands on it again with probability one over the number of keys on every attempt. With two instances, each retry has a one in two chance of hitting the dead one again. The caller already knows which address failed, because it is the url it was given. There is simply no way to hand that knowledge back.

I add an overload `discovery(String, String, Collection<String>)` whose third argument lists urls to avoid. The existing two-argument method becomes a one-line delegate that passes an empty set. Both the ordinary caller and the existing test keep calling the two-argument form unchanged. A null collection is treated as empty, so a caller that has nothing to exclude yet does not need a special case.

The comparison has to happen on the same string the caller got back. So I pull the url construction into a small private `toUrl(APIInfo)`, and `discovery` and the exclusion check both use it. If the exclusion check rebuilt the string separately, the two could drift apart and an excluded address would silently stop matching.

The exclusion cannot be applied to the key names. Nothing in this class says the key suffix after the service name contains the address. The only trustworthy address is the one inside the stored `APIInfo`, so a key has to be read before it can be judged. I considered reading every key up front and filtering the list. That would turn the normal case, with nothing excluded, from one `getObject` into as many reads as there are nodes, for no benefit.

Instead the pick becomes a loop over a mutable `candidates` list built from the sorted keys. Each round draws an index over `candidates.size()`, removes that key and reads it. If its url is in the excluded set, the round logs the skip and draws again over what is left. Otherwise the node becomes `apiInfo` and the loop stops.

With an empty exclusion set the first draw is `random.ints(MIN, candidates.size())` with the same bound as the old `keys.length`. The key at that index is the same because the list keeps the sorted order. Exactly one key is read, and the contains check is always false. So the two-argument path keeps its distribution and its Redis traffic.

Take three sorted keys for service order and exclude the url of the node behind the second key. If the first draw gives index 1, that key is removed and skipped, and the next draw is over the two remaining keys, each equally likely. If the first draw gives 0 or 2, the result is returned at once, as now. If all three resolve to excluded urls, the list empties with `apiInfo` still null. The method then throws a RuntimeException naming the service, which is a different message from the existing "server is not running" case, so logs tell the two apart. The throw sits inside the try, so the finally still closes the cluster handle. A caller catching RuntimeException, as the routing helper probably does, sees the same kind of failure as for a service with no keys.

The rest of the method stays put. The retry loop on null keys, the empty-array check and its throw are untouched. So is the existing `Node from Redis` log, which now runs only after a non-excluded node was found. The comment above the draw describes `keys.length` and a single pick. I rewrite it to describe drawing over the remaining candidates, and to note that with nothing excluded exactly one key is read. `loadBalance` also logs the excluded set at its start when it is non-empty, so a skipped node is explainable from the log. It gains the new parameter as well, but it is private, so no caller outside the class is affected.

One edge I leave as it is: a key whose `getObject` yields null. Before, `apiInfo.toString()` would fail on it. Now `toUrl` fails on it a line earlier, in the same way. Changing that is a separate matter from exclusion. The new code needs `ArrayList`, `Collection`, `Collections` and `List` imports from java.util, and nothing beyond what the file already uses.

A test should cover several cases. It registers two nodes for one service and excludes the first node's url across many calls, then asserts only the second url ever comes back. It excludes both and expects a RuntimeException. It also passes null and an empty set and checks that both urls still appear, the same as the existing `picked` check does for the two-argument form.

@@ -12,7 +12,11 @@
 import com.skt.tango.common.MicroServiceConstants;
 import com.skt.tango.jedis.JedisUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.slf4j.Logger;
@@ -22,10 +26,20 @@
 	protected static final Logger S_LOGGER = LoggerFactory.getLogger(Discovery.class);
 	private static final int MIN = 0;
 
-	public static String discovery(String serviceName, String clientIdentyfier) {				
-		APIInfo apiInfo = loadBalance(serviceName);
+	public static String discovery(String serviceName, String clientIdentyfier) {
+		return discovery(serviceName, clientIdentyfier, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as discovery(serviceName, clientIdentyfier), but never returns an address listed in
+	 * excludedUrls, for instance one that has just failed. Entries are compared in the ip:port
+	 * form this method returns. A null collection excludes nothing. Throws a RuntimeException
+	 * when every running instance of the service is excluded.
+	 */
+	public static String discovery(String serviceName, String clientIdentyfier, Collection<String> excludedUrls) {
+		APIInfo apiInfo = loadBalance(serviceName, excludedUrls == null ? Collections.<String>emptySet() : excludedUrls);
 		
-		String url = apiInfo.getIpAddr() + MicroServiceConstants.Delimiter.colon.value() + apiInfo.getPort();
+		String url = toUrl(apiInfo);
 		
 		S_LOGGER.info("*********** [ Discovery.discovery() Start : Service Discovery from Redis ]");
 		S_LOGGER.info("     clientIdentyfier : " + clientIdentyfier);
@@ -36,9 +50,16 @@
 		return url;
 	}
 	
-	private static APIInfo loadBalance(String serviceName) {
+	private static String toUrl(APIInfo apiInfo) {
+		return apiInfo.getIpAddr() + MicroServiceConstants.Delimiter.colon.value() + apiInfo.getPort();
+	}
+	
+	private static APIInfo loadBalance(String serviceName, Collection<String> excludedUrls) {
 		S_LOGGER.info("********** [ Discovery.loadBalance() Start : load balance in redis ]");
 		S_LOGGER.info("          serviceName : " + serviceName);
+		if (!excludedUrls.isEmpty()) {
+			S_LOGGER.info("         excludedUrls : " + excludedUrls);
+		}
 
 		APIInfo apiInfo = null;
 			
@@ -75,12 +96,25 @@
 				Arrays.sort(keys, String.CASE_INSENSITIVE_ORDER);
 				
 				Random random = new Random();
-				// Draws from 0 inclusive to keys.length exclusive, so with 3 keys each of 0, 1 and
-				// 2 is equally likely; the sort above fixes the order of the keys but not the
-				// odds.
-				int index = random.ints(MIN, keys.length).findFirst().getAsInt();
+				List<String> candidates = new ArrayList<String>(Arrays.asList(keys));
+				// Each round draws from 0 inclusive to candidates.size() exclusive, so with 3
+				// candidates each of 0, 1 and 2 is equally likely; the sort above fixes the order
+				// of the keys but not the odds. A drawn key whose node has an excluded address
+				// leaves the list and the draw repeats over the rest, so with nothing excluded
+				// exactly one key is read.
+				while (apiInfo == null && !candidates.isEmpty()) {
+					int index = random.ints(MIN, candidates.size()).findFirst().getAsInt();
+					APIInfo node = jedisUtil.getObject(candidates.remove(index), new TypeReference<APIInfo>(){});
+					if (excludedUrls.contains(toUrl(node))) {
+						S_LOGGER.info("     Skipped excluded : " + toUrl(node));
+					} else {
+						apiInfo = node;
+					}
+				}
 				
-				apiInfo = jedisUtil.getObject(keys[index], new TypeReference<APIInfo>(){});
+				if (apiInfo == null) {
+					throw new RuntimeException("every running instance is excluded from Redis : " + serviceName);
+				}
 				
 				S_LOGGER.info("      Node from Redis : " + apiInfo.toString());
 				S_LOGGER.info("********** [ Discovery.loadBalance() End : load balance in redis ]");
